CPU pinning treats logical CPUs with neighbouring ids as threads of one physical core. Many SMT machines number them differently, for example 0 and 16 on one core. There, the kernel reservation covers two half cores, pools share cores with general work, and socket workers double up on some cores while leaving others idle. Pools can also end on half a core when the fraction limit gives an odd count.

Pinning should follow the machine's real core layout and give pools only whole cores, even if that makes a pool slightly smaller. Where the layout can't be determined, keep today's neighbouring-id assumption.

The manager makes three decisions that depend on which logical CPUs share a physical core: what it leaves for the kernel, what it gives a pool, and which CPUs socket workers use. In all three it knows only how many threads a core has, not which ids belong together. The gap is filled by assuming that siblings have adjacent ids, and the comment above the socket worker selection says so openly.

That assumption is often wrong on Linux. A common numbering lists the first thread of every core and then all the second threads, so on a machine with 32 logical CPUs and two threads per core, CPU 0 shares its core with CPU 16, not CPU 1. Nothing fails when this happens. The sets have plausible sizes and the log messages look fine, but the isolation they promise isn't there.

On that machine the constructor loop removes ids 0 and 1 from the unreserved set. Those are one thread each of two different cores, while 16 and 17 stay available for general work. Pool registration then walks the unreserved ids in order. With a minimum and maximum of one core and a fraction of 0.1, `preferredCpus` is 3 and `numCpus` is max(2, min(2, 3)), which is 2, so the pool receives {2, 3}. Their siblings 18 and 19 remain in general use, and a busy general thread there competes for the same execution units as the pool.

Socket workers come off worse. Suppose the interface is local to CPUs 0 to 7 and 16 to 23. Taking every second entry of that sorted set gives {0, 2, 4, 6, 16, 18, 20, 22}: four physical cores used twice and four not used at all. That is the opposite of one logical CPU per core.

There is a second way to split a core, and it needs no unusual numbering. The fraction limit is applied in CPUs, not cores. The data service registers its low-latency pool with one to two cores and a fraction of 0.1, so with 32 CPUs `numCpus` is max(2, min(4, 3)), which is 3. Today's loop stops at exactly three CPUs, and the third one has a sibling in general use whatever the numbering is.

The remedy is to know the siblings. Linux publishes them per CPU in `thread_siblings_list` under `/sys`, as a short list such as 0,16 or 0-1. I read this for every allowed CPU when the singleton is created and keep a map from CPU id to the ids on the same core. The allowed ids probably are the kernel's own ids, since they come from the process's affinity. That is worth confirming on a real machine.

I considered guessing the layout from the topology counts, for instance by testing whether half the CPU count is the sibling distance. That only swaps one assumption for another and goes wrong on mixed layouts or with offline CPUs. The per-CPU lists are the actual answer, and they cost one small read per CPU at startup.

The reading must not be able to break startup, because it runs during static initialization. A missing file, an unparsable number or a list that omits its own CPU all lead to an empty map and an informational message. I discard everything in that case instead of keeping a partial map, because combining real siblings for some CPUs with guessed ones for others would be hard to reason about. An empty map means the adjacent-id assumption stays in force.

Pool allocation and, with a known layout, the choice of one socket worker CPU per core then go through one grouping step. With a known layout, `groupByCore` takes the lowest remaining id, collects those of its siblings that are in the given set, and repeats. Without one, it cuts the sorted ids into consecutive runs of the thread count. In that fallback the pool still takes ids in the same order as before, and socket worker selection still calls `selectEveryNthCpu` itself, so its result there doesn't move.

For pools I take entire groups. Groups with more unreserved CPUs come first, which matters when the process may use only one thread of some cores: complete cores are preferable, and a stable sort keeps the lowest ids first among equals. Groups are added until the minimum is reached, and after that only while they still fit into `numCpus`. The minimum therefore still wins over the fraction, as the existing size formula intends. With more than two threads per core and partly allowed cores, satisfying the minimum can take slightly more than `numCpus`, which I accept over splitting a core.

On the example machine the results become what the names promise. The kernel gets {0, 16}, the one-core pool gets {1, 17}, and the interface-local set yields {0, 1, 2, 3, 4, 5, 6, 7} for socket workers. The data service's pool with `numCpus` of 3 takes one core and skips the next, because 2 plus 2 exceeds 3, so it gets two CPUs instead of three. With one thread per core every group has size one, and the selected sets are the same as today.

Core 0 needs a little care of its own. A process may be allowed on CPU 16 but not on CPU 0, and 16 should still be left alone then. So I search the known sibling lists for one that contains 0 and reserve all of it, always including 0 itself. Without layout information the reservation remains ids 0 up to the thread count minus one.

The existing two-argument constructor stays and means that the layout is unknown, so any code that builds a manager with a made-up topology doesn't suddenly pick up the host's real core layout. A second constructor accepts the sibling map. The public methods keep their signatures, and only the CPUs in the returned sets differ. The `registerPool` comment has to say that a pool can be smaller than the fraction permits.

Tests should pass the split numbering through the new constructor and check the kernel reservation indirectly through `getUnreservedCpus`, then the pool {1, 17}, and then that no pool CPU has a sibling left in the unreserved set. A case with `numCpus` of 3 should pin the result of two CPUs, with and without a sibling map. `parseCpuList` deserves small cases for 0,16 and 0-1 and for an empty string, which must raise a `NumberFormatException` so that the reader falls back.

@@ -8,13 +8,21 @@
 import com.peldavik.net.DefaultGateway;
 import com.peldavik.net.Subnet;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -57,8 +65,13 @@
     /**
      * Singleton instance.
      */
-    private final static CpuPinningManager INSTANCE =
-            new CpuPinningManager(CpuPinning.getAllowedCpus(), MemoryInfo.getCpuTopology());
+    private final static CpuPinningManager INSTANCE = createInstance();
+
+    /**
+     * Maps each allowed CPU to all CPUs on the same physical core, including itself. Empty if the
+     * layout is unknown, in which case sibling threads are assumed to have adjacent ids.
+     */
+    private final Map<Integer, SortedSet<Integer>> threadSiblings;
     
     /**
      * Allowed CPUs, unreserved CPUs, kernel CPUs and pools must only change under this object's
@@ -91,6 +104,15 @@
      * registerPool.
      */
     CpuPinningManager(SortedSet allCpus, CpuTopology topology) {
+        this(allCpus, topology, Collections.<Integer, SortedSet<Integer>> emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but with a known assignment of CPUs to physical cores.
+     */
+    CpuPinningManager(SortedSet allCpus, CpuTopology topology,
+            Map<Integer, SortedSet<Integer>> threadSiblings) {
+        this.threadSiblings = threadSiblings;
         this.topology = topology;
         this.allCpus = new CpuSet(topology, allCpus);
         this.unreservedCpus = new CpuSet(topology, allCpus);
@@ -125,14 +147,12 @@
                     "CPU pinning effectively disabled (not enough availables cores: %s)", allCpus);
             return;
         }
-        // Reserves CPU ids 0 through threadsPerCore-1. For example, with 2 threads per core these
-        // are ids 0 and 1. They are taken out of general use and no pool can receive them.
+        // Reserves all threads of the physical core that CPU 0 belongs to. They are taken out of
+        // general use and no pool can receive them.
         if (noPoolsOnCore0.get()) {
             final SortedSet unreserved = new TreeSet(unreservedCpus.getCpuIds());
-            for (int i=0; i<topology.getNumberOfThreadsPerCore(); ++i) {
-            	unreserved.remove(i);
-            	kernelCpus.add(i);
-            }
+            kernelCpus.addAll(getFirstCore());
+            unreserved.removeAll(kernelCpus);
             unreservedCpus = new CpuSet(topology, unreserved);
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Leaving cores %s for kernel work", kernelCpus);
@@ -162,9 +182,8 @@
                         this,
                         "As this process is restricted to specific cores, we don't pin socket workers");
             }
-            // With SMT, keeps one logical CPU per physical core, assuming sibling threads have
-            // adjacent ids.
-            socketWorkerCpus = new CpuSet(topology, selectEveryNthCpu(cpuIds, topology.getNumberOfThreadsPerCore()));
+            // With SMT, keeps one logical CPU per physical core.
+            socketWorkerCpus = new CpuSet(topology, selectSocketWorkerCpus(cpuIds));
             Logging.logMessage(Logging.LEVEL_INFO,
                     this,
                     "Binding %d socket IO threads to CPUs %s",
@@ -278,7 +297,10 @@
     /**
      * Create a new pool with the given name.
      * 
-     * This allocates the specified number of CPUs for that pool, which prohibits their use in
+     * Only whole physical cores are allocated, so a pool may get fewer CPUs than the fraction
+     * permits, but never fewer than the minimum.
+     * 
+     * This allocates the selected CPUs for that pool, which prohibits their use in
      * other pools. This will be skipped if pinning is disabled, a pool with that name exists or
      * there are not enough unreserved CPUs.
      * 
@@ -319,7 +341,8 @@
         // Example: 32 CPUs at fraction 0.25 give 8. With min 2, max 8 and 2 threads per core,
         // numCpus = max(4, min(16, 8)) = 8.
         int preferredCpus = (int) (allCpus.size() * maxFractionOfCpus);
-        int numCpus = Math.max(minCpus * topology.getNumberOfThreadsPerCore(),
+        final int requiredCpus = minCpus * topology.getNumberOfThreadsPerCore();
+        int numCpus = Math.max(requiredCpus,
                 Math.min(maxCpus * topology.getNumberOfThreadsPerCore(), preferredCpus));
         // All or nothing: a pool that does not fit gets no CPUs at all, rather than a partial set.
         if (numCpus > unreservedCpus.size()) {
@@ -335,21 +358,23 @@
             return;
         }
 
-        // Take the first unreserved CPUs for the pool.
-
+        // Take whole cores only, starting with those that have the most unreserved CPUs. Cores
+        // are added until the minimum is met, and after that as long as they still fit.
+
+        final List<SortedSet<Integer>> cores = groupByCore(unreservedCpus.getCpuIds());
+        Collections.sort(cores, new Comparator<SortedSet<Integer>>() {
+            public int compare(SortedSet<Integer> a, SortedSet<Integer> b) {
+                return b.size() - a.size();
+            }
+        });
         final SortedSet poolCpus = new TreeSet();
-        for (Integer poolCpu : unreservedCpus.getCpuIds()) {
-        	final int    cpuId = poolCpu;
-
-        	// Pool CPUs go into kernelCpus too, so rebuilding the unreserved set below excludes
-        	// them.
-        	kernelCpus.add(cpuId);
-        	poolCpus.add(cpuId);
-
-        	if (poolCpus.size() == numCpus) {
-                break;
-            }
-        }
+        for (SortedSet<Integer> core : cores) {
+            if (poolCpus.size() < requiredCpus || poolCpus.size() + core.size() <= numCpus) {
+                poolCpus.addAll(core);
+            }
+        }
+        // Pool CPUs go into kernelCpus too, so rebuilding the unreserved set below excludes them.
+        kernelCpus.addAll(poolCpus);
 
         // Remove all used CPUs from unreserved list
 
@@ -386,6 +411,119 @@
         return unreservedCpus;
     }
 
+    private static CpuPinningManager createInstance() {
+        final SortedSet allowedCpus = CpuPinning.getAllowedCpus();
+        return new CpuPinningManager(allowedCpus, MemoryInfo.getCpuTopology(),
+                readThreadSiblings(allowedCpus));
+    }
+
+    /**
+     * Asks the operating system which CPUs share a physical core.
+     * 
+     * @return an empty map if this cannot be determined for every given CPU
+     */
+    private static Map<Integer, SortedSet<Integer>> readThreadSiblings(SortedSet<Integer> cpuIds) {
+        final Map<Integer, SortedSet<Integer>> result = new HashMap<Integer, SortedSet<Integer>>();
+        try {
+            for (Integer cpuId : cpuIds) {
+                final SortedSet<Integer> siblings = new TreeSet<Integer>();
+                for (String line : Files.readAllLines(
+                        Paths.get("/sys/devices/system/cpu/cpu" + cpuId + "/topology/thread_siblings_list"),
+                        StandardCharsets.US_ASCII)) {
+                    siblings.addAll(parseCpuList(line));
+                }
+                if (!siblings.contains(cpuId)) {
+                    throw new IOException("CPU " + cpuId + " is missing in its own sibling list");
+                }
+                result.put(cpuId, siblings);
+            }
+        } catch (IOException | NumberFormatException e) {
+            Logging.logMessage(Logging.LEVEL_INFO,
+                    CpuPinningManager.class,
+                    "Could not determine thread siblings (%s), assuming adjacent CPU ids",
+                    e);
+            return Collections.emptyMap();
+        }
+        return result;
+    }
+
+    /**
+     * Parses a CPU list in kernel notation, e.g. "0,16" or "0-1".
+     */
+    static SortedSet<Integer> parseCpuList(String cpuList) {
+        final SortedSet<Integer> cpuIds = new TreeSet<Integer>();
+        for (String range : cpuList.trim().split(",")) {
+            final String[] bounds = range.split("-", 2);
+            final int last = Integer.parseInt(bounds[bounds.length - 1]);
+            for (int cpuId = Integer.parseInt(bounds[0]); cpuId <= last; ++cpuId) {
+                cpuIds.add(cpuId);
+            }
+        }
+        return cpuIds;
+    }
+
+    /**
+     * Returns CPU 0 and its siblings, even if this process may not use all of them.
+     */
+    private SortedSet<Integer> getFirstCore() {
+        final SortedSet<Integer> result = new TreeSet<Integer>();
+        if (threadSiblings.isEmpty()) {
+            for (int i = 0; i < topology.getNumberOfThreadsPerCore(); ++i) {
+                result.add(i);
+            }
+            return result;
+        }
+        result.add(0);
+        for (SortedSet<Integer> siblings : threadSiblings.values()) {
+            if (siblings.contains(0)) {
+                result.addAll(siblings);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the given CPUs by physical core, ordered by the lowest CPU id of each core.
+     */
+    private List<SortedSet<Integer>> groupByCore(SortedSet<Integer> cpuIds) {
+        final List<SortedSet<Integer>> cores = new ArrayList<SortedSet<Integer>>();
+        if (threadSiblings.isEmpty()) {
+            SortedSet<Integer> core = null;
+            for (Integer cpuId : cpuIds) {
+                if (core == null || core.size() >= topology.getNumberOfThreadsPerCore()) {
+                    core = new TreeSet<Integer>();
+                    cores.add(core);
+                }
+                core.add(cpuId);
+            }
+            return cores;
+        }
+        final SortedSet<Integer> remaining = new TreeSet<Integer>(cpuIds);
+        while (!remaining.isEmpty()) {
+            final Integer first = remaining.first();
+            final SortedSet<Integer> core = new TreeSet<Integer>();
+            core.add(first);
+            if (threadSiblings.containsKey(first)) {
+                core.addAll(threadSiblings.get(first));
+            }
+            core.retainAll(remaining);
+            remaining.removeAll(core);
+            cores.add(core);
+        }
+        return cores;
+    }
+
+    private SortedSet selectSocketWorkerCpus(SortedSet<Integer> cpuIds) {
+        if (threadSiblings.isEmpty() || !onlyPhysicalCoresForSocketWorkers.get()) {
+            return selectEveryNthCpu(cpuIds, topology.getNumberOfThreadsPerCore());
+        }
+        final SortedSet<Integer> result = new TreeSet<Integer>();
+        for (SortedSet<Integer> core : groupByCore(cpuIds)) {
+            result.add(core.first());
+        }
+        return result;
+    }
+
     private boolean isEnabled() {
         return cpuPinningEnabled.get() && allCpus.size() >= minCpuCountForPinning.get();
     }
